LevelIconInfo only gives the four separate icon counts. Each level worth 64 adds a crown, so a high level can ask for more icons than a narrow row has room for, and there is nothing to call for a shorter set.

Callers should be able to ask for at most a given number of icons through `limitedTo(int maxIcons)`, with the highest icons kept first. They should also get the overall number through `getTotalCount()`, and the number left out through `getHiddenCount(int maxIcons)`, for a "+3" style label. A negative limit is rejected. Existing behaviour stays as it is.

Today the class hands out crown, sun, moon and star counts one at a time, through getters and componentN, plus a copy that takes all four. Nothing treats them as one group of icons. A caller who wants to know how many icons there are has to add four fields, and LevelIconsRowKt does exactly that for its total. A caller who wants fewer icons has to invent the trimming rule as well.

The need comes from how the counts arise. LevelCalculator divides the level by 64 for crowns and splits the remainder into 16s, 4s and 1s. For a non-negative level, suns, moons and stars therefore never exceed three each, but crowns have no ceiling. Level 639 becomes (9,3,3,3), which is eighteen icons, and level 704 becomes eleven crowns. A compact row needs a bound, and picking which icons survive is a question about what the counts mean, so it belongs with them.

The rule follows from the same division: a crown stands for the most and a star for the least. Keeping icons in the order crown, sun, moon, star loses the least significant part first, as rounding a number does. That is also the argument order the header comment already describes, so I extend that comment to say the order ranks the icons too. Scaling all four counts proportionally would be the other obvious choice, but it could drop a crown while keeping stars, which misleads the reader about the level.

Take level 110, which gives (1,2,3,2). At present the only answer available is those four numbers, eight icons in all. With a limit of 5, the crown takes one place and leaves four, the suns take two and leave two, the moons get two of their three, and the stars get none. The result is (1,2,2,0), and the hidden count is 3. For level 704 with the same limit the result is five crowns and nothing else, with six hidden.

When the total already fits, limitedTo returns the receiver itself. The object is immutable, so sharing it is safe, and the common low-level case costs no allocation. A limit equal to the total counts as fitting. A limit of zero is legitimate and gives an empty set whenever there are icons to drop. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message instead of quietly behaving like zero.

I want the hidden count derived from limitedTo, not written as a second formula. Subtracting the limited total from the full total means the label can never disagree with the icons drawn, and the negative check applies to both methods without being repeated. The price is at most one short-lived object per call, which is negligible here. Counts from a negative level are zero or below, so their total fits any valid limit and they come back untouched. The int sum is also safe for counts that LevelCalculator produces, since crowns are at most the largest int divided by 64.

All of this is additive. The constructor, copy, the componentN methods and the existing getters keep their signatures and results, so LevelCalculator and the row carry on unchanged. The row can probably move to the total getter later, but nothing forces it to. One thing callers should bear in mind is that a limited value no longer describes the full level, so the untrimmed one should be kept wherever the level itself matters.

Tests should pin the (1,2,3,2) example at limit 5, then at 8 and 9, where the same instance must come back and the hidden count must be 0. Limits 0 and 1 are worth having, giving all zeros and a lone crown. A crown-only value checks that the first step is capped too. A limit of -1 should throw from both limitedTo and getHiddenCount. Using distinct counts matters, because four ints in a row make a swapped argument easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four icon counts: crown, sun, moon and star. The constructor, copy and
  * componentN all take or return them in that order, which differs from the order the fields are
- * declared in. equals and hashCode compare all four ints.
+ * declared in. equals and hashCode compare all four ints. The constructor order also ranks the
+ * icons, crown highest, and limitedTo keeps them by that rank when only some of them fit.
  */
 package app.util4;
 
@@ -60,6 +61,31 @@
         return this.starCount;
     }
 
+    /**
+     * Returns the counts cut down to at most maxIcons icons in total. Icons are kept in the order
+     * crown, sun, moon, star, so the lowest ones are dropped first. Returns this when all fit.
+     * Example: (1,2,3,2) limited to 5 gives (1,2,2,0).
+     *
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    @NotNull
+    public final LevelIconInfo limitedTo(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        if (getTotalCount() <= maxIcons) {
+            return this;
+        }
+        int crown = Math.min(this.crownCount, maxIcons);
+        int room = maxIcons - crown;
+        int sun = Math.min(this.sunCount, room);
+        room -= sun;
+        int moon = Math.min(this.moonCount, room);
+        room -= moon;
+        int star = Math.min(this.starCount, room);
+        return new LevelIconInfo(crown, sun, moon, star);
+    }
+
     @NotNull
     public final LevelIconInfo copy(int crownCount, int sunCount, int moonCount, int starCount) {
         return new LevelIconInfo(crownCount, sunCount, moonCount, starCount);
@@ -67,6 +93,14 @@
 
     public final int getCrownCount() {
         return this.crownCount;
+    }
+
+    /**
+     * Number of icons that limitedTo(maxIcons) leaves out, 0 when all fit. Rejects a negative
+     * maxIcons in the same way. Example: (1,2,3,2) with maxIcons 5 gives 3.
+     */
+    public final int getHiddenCount(int maxIcons) {
+        return getTotalCount() - limitedTo(maxIcons).getTotalCount();
     }
 
     public final int getMoonCount() {
@@ -79,6 +113,13 @@
 
     public final int getSunCount() {
         return this.sunCount;
+    }
+
+    /**
+     * Number of icons of all four kinds together.
+     */
+    public final int getTotalCount() {
+        return this.crownCount + this.sunCount + this.moonCount + this.starCount;
     }
 
     @Override
